Several helpers here fail without saying why. A recursive delete that stops part way returns only false, so nobody knows which entry blocked it or how much was left. A folder that cannot be listed quietly counts as empty. A missing viewer is just a stack trace with no path or type. A copy that is cancelled, cut short or that throws leaves no record of how far it got. The copy also does not flag a progress total that is missing or overrun, or a leftover cancel flag. Each of these should leave a clear log line, with no change in behaviour.

The helpers in this class mostly report failure as a bare boolean or a printed stack trace. That is enough for the caller to branch on, but not enough to work out afterwards what went wrong. The class already logs through Logger.log with the tag "FileUtil", both in the capability checks and when a cancelled copy deletes its partial file. So I will use that same call, with the same tag, wherever a failure is silent today, and I will not touch return values or control flow.

The delete walk is the clearest gap. deleteRecursive deletes children first and returns false at the first child whose delete fails, leaving the later siblings in place, and it ends with a plain return of fileOrDirectory.delete(). Take a folder A holding x and y, where x cannot be deleted. Today the call gives false and nothing else, and the caller cannot tell whether A, x or y was the problem. I want the leaf that failed logged as "Could not delete A/x". I also want each enclosing directory to log that it stopped at that child, with the count of later entries it left, here "1 later entries left", computed as children.length - i - 1. The delete call itself stays first and its result still decides the return, so a true result is unchanged. For a failed delete I add whether the path exists at all, because delete returns false for a missing file as well as for a locked one.

deleteWithScan has the same shape, plus the media-scan broadcast after each successful delete. MediaScanListener relies on it to remove the scan placeholder. I give it the same two messages and note that no scan was sent. The comment above that block says a failed delete returns false and stops the parent's loop. I extend it to say that the failure is logged, so it stays accurate.

In countSize, an unreadable folder lists as null and returns the running size of zero. LocalToNetCopyTask adds that result into the batch total. A folder that is skipped this way makes the total, and so the progress percentages, come out short, with no hint why. A single log line naming item.description is enough. I keep the early return and extend the existing comment to mention the log.

openFile and openUrl catch ActivityNotFoundException and print the stack trace, which does not name the file or the MIME type that found no handler. The MIME type comes from the name alone and falls back to application/octet-stream, so the pair of name and type is exactly what is needed to see why no viewer matched. For openFile I log the file and the mime. For openUrl I log the filename and the mime rather than the URL, since the filename and type are what decide the match. I keep the stack trace as it is. Each catch block is identical text in both methods, so I anchor each one on its own setDataAndType line.

copyFile is where most diagnosis is needed, because its state is static and shared. Two preconditions go wrong without any sign. The first is cancelled, which startProgress does not reset. If a previous batch left it true, the loop reads one chunk, stops without writing, and the finally block deletes the target. The copy silently produces nothing. LocalToLocalCopyTask clears the flag with setCancelled(false) before its copies, but another caller might not. The second is totalBytes. If startProgress was not called, or was called with zero, then a first chunk of, say, 4096 bytes gives 4096 divided by 0.0, which is Infinity. The cast to int of 100.0 times Infinity is Integer.MAX_VALUE, and that value is reported to the handler as a percentage. I log both conditions when the copy starts, without refusing to copy, because callers may rely on the current leniency.

The same percentage can also pass 100 legitimately, when files grow after countSize measured them. Inside the existing "percent > lastPercent" branch, and before lastPercent is updated, I log once when percent first exceeds 100 while lastPercent is still at most 100. With the zero-total case above, that check also fires, reporting 4096 bytes above a batch total of 0, which fits the warning at the start. Since startProgress resets lastPercent to 0, this happens at most once per batch. The reported values do not change.

To say how far a single file got, I keep a local fileBytes next to the shared copiedBytes, because copiedBytes spans the whole batch and cannot describe one file. After the loop, a cancelled copy logs fileBytes against src.length(). An uncancelled copy whose byte count differs from the source length also logs, since a source that shrank or grew mid-copy is otherwise invisible. An IOException from opening or writing would only surface to the caller. I add a catch that logs the source, target and bytes written, then rethrows the same exception, so callers still see the same IOException. fileBytes is declared before the try so the catch can read it. The finally block is untouched: it still closes both streams and deletes a cancelled target, and that delete now logs through deleteRecursive if it fails.

scanDirectory ignores the return of createNewFile. When a file named temp already exists in the directory, createNewFile returns false. The scan then proceeds and, per the existing comment, MediaScanListener deletes that file once the scan finishes, which means a pre-existing file of that name is removed with no trace. I log that case. The IOException path only prints a stack trace, so I also log the directory it failed in, leaving the stack trace in place. Anchoring on the createNewFile line through the catch keeps this one edit, and that catch line is unique in the current file.

I considered a new flag to make logging optional, or a separate logging helper. Everything else in the class calls Logger.log directly with a literal tag, so I follow that. I also considered guarding the null from list() in the delete methods, but that changes behaviour, and the task is only about visibility.

A test should pin down that every public method keeps its results. deleteRecursive on an undeletable child still returns false and leaves later siblings. countSize on an unreadable folder still returns zero and adds one item. copyFile with the cancel flag set still leaves no target. copyFile on a failing stream still throws the same IOException. Separately, a capturing Logger, if the tests can substitute one, should receive the leaf path and the "later entries left" count, the Infinity case message when totalBytes is zero, and exactly one message for crossing 100.

@@ -62,30 +62,45 @@
     /**
      * Deletes children before the directory itself, since a non-empty directory cannot be deleted.
      * It stops and returns false at the first child that fails, leaving later siblings in place.
+     * The entry that could not be deleted is logged, and so is each enclosing directory on the way
+     * up, with the number of entries it left untouched.
      */
     public static boolean deleteRecursive(File fileOrDirectory) {
         if (fileOrDirectory != null && fileOrDirectory.isDirectory()) {
             String[] children = fileOrDirectory.list();
             for (int i = 0; i < children.length; i++) {
-                if(!deleteRecursive(new File(fileOrDirectory, children[i]))) return false;
-            }
-        }
-        return fileOrDirectory.delete();
+                if(!deleteRecursive(new File(fileOrDirectory, children[i]))) {
+                    Logger.log("FileUtil", "Delete stopped in " + fileOrDirectory + " at " + children[i]
+                            + ", " + (children.length - i - 1) + " later entries left");
+                    return false;
+                }
+            }
+        }
+        if (fileOrDirectory.delete()) return true;
+        Logger.log("FileUtil", "Could not delete " + fileOrDirectory
+                + (fileOrDirectory.exists() ? "" : " (no such file)"));
+        return false;
     }
 
     public static boolean deleteWithScan(Context context, File fileOrDirectory) {
         if (fileOrDirectory != null && fileOrDirectory.isDirectory()) {
             String[] children = fileOrDirectory.list();
             for (int i = 0; i < children.length; i++) {
-                if(!deleteWithScan(context, new File(fileOrDirectory, children[i]))) return false;
+                if(!deleteWithScan(context, new File(fileOrDirectory, children[i]))) {
+                    Logger.log("FileUtil", "Delete with scan stopped in " + fileOrDirectory + " at " + children[i]
+                            + ", " + (children.length - i - 1) + " later entries left");
+                    return false;
+                }
             }
         }
         // Each entry is broadcast to the media scanner only after it is actually deleted; a failed
-        // delete returns false and stops the parent's loop.
+        // delete is logged, returns false and stops the parent's loop.
         if (fileOrDirectory.delete()) {
             scanFile(context, fileOrDirectory);
             return true;
         }
+        Logger.log("FileUtil", "Could not delete " + fileOrDirectory + ", no scan sent"
+                + (fileOrDirectory.exists() ? "" : " (no such file)"));
         return false;
     }
 
@@ -99,9 +114,12 @@
         if (item.type == 2) {
         	long size = 0;
         	File[] listFiles = new File(item.description).listFiles();
-        	// A folder that cannot be read lists as null and adds nothing.
-        	if (listFiles == null)
+        	// A folder that cannot be read lists as null and adds nothing; it is logged so that a
+        	// total that comes out short can be traced to the folder that was skipped.
+        	if (listFiles == null) {
+        		Logger.log("FileUtil", "Cannot list folder, counted as empty: " + item.description);
         		return size;
+        	}
         	for(File file : listFiles) {
         		StorageClass child = new StorageClass();
                 if(file.isDirectory()) {
@@ -139,6 +157,7 @@
             context.startActivity(intent);
             return true;
         } catch (ActivityNotFoundException e) {
+            Logger.log("FileUtil", "No viewer for " + file + " as " + mime);
             e.printStackTrace();
             return false;
         }
@@ -155,6 +174,7 @@
             context.startActivity(intent);
             return true;
         } catch (ActivityNotFoundException e) {
+            Logger.log("FileUtil", "No viewer for URL of " + filename + " as " + mime);
             e.printStackTrace();
             return false;
         }
@@ -259,8 +279,18 @@
     private static boolean cancelled;
 
     public static void copyFile(File src, File dst) throws IOException {
+        // The shared state is checked before starting: a cancel flag left set from an earlier batch
+        // makes this copy stop after its first read, and a total of zero or less means startProgress
+        // was not called for this batch, so the reported percentages cannot be trusted.
+        if (cancelled) {
+            Logger.log("FileUtil", "Copy of " + src + " starts with the cancel flag still set");
+        }
+        if (totalBytes <= 0) {
+            Logger.log("FileUtil", "Copy of " + src + " starts without a batch total: " + totalBytes);
+        }
         InputStream in = null;
         OutputStream out = null;
+        long fileBytes = 0;
         try {
             in = new FileInputStream(src);
             out = new FileOutputStream(dst);
@@ -271,16 +301,30 @@
             // dropped rather than written; the loop also ends when read returns -1.
             while ((len = in.read(buf)) > 0 && !cancelled) {
                 out.write(buf, 0, len);
+                fileBytes += len;
                 copiedBytes += len;
                 // Percent of the whole batch: with totalBytes 2000 and copiedBytes 500 after this
                 // chunk, percent is 25. It is reported only when it rises above the last value
                 // sent.
                 int percent = (int) (100.0 * ((double) copiedBytes / totalBytes));
                 if (percent > lastPercent) {
+                    // A batch total counted before the files changed lets the percentage pass 100;
+                    // that is logged once per batch, when it first happens.
+                    if (percent > 100 && lastPercent <= 100) {
+                        Logger.log("FileUtil", "Copied " + copiedBytes + " bytes, above the batch total of " + totalBytes);
+                    }
                     lastPercent = percent;
                     reportProgress(progressHandler, lastPercent);
                 }
             }
+            if (cancelled) {
+                Logger.log("FileUtil", "Copy of " + src + " cancelled after " + fileBytes + " of " + src.length() + " bytes");
+            } else if (fileBytes != src.length()) {
+                Logger.log("FileUtil", "Copy of " + src + " wrote " + fileBytes + " bytes but the source now has " + src.length());
+            }
+        } catch (IOException e) {
+            Logger.log("FileUtil", "Copy of " + src + " to " + dst + " failed after " + fileBytes + " bytes: " + e.getMessage());
+            throw e;
         } finally {
             if (in != null) in.close();
             if (out != null) out.close();
@@ -324,12 +368,15 @@
             // Creates a placeholder file named temp in dir and scans it. MediaScanListener deletes
             // the file once the scan finishes, which broadcasts a scan of the removed path.
             File tempFile = new File(dir, "temp");
-            tempFile.createNewFile();
+            if (!tempFile.createNewFile()) {
+                Logger.log("FileUtil", "Scan placeholder already exists and will be deleted after the scan: " + tempFile);
+            }
             MediaScannerConnection.scanFile(context,
                     new String[] { tempFile.getAbsolutePath() },
                     null,
                     new MediaScanListener(context, tempFile));
         } catch (IOException e) {
+            Logger.log("FileUtil", "Could not create scan placeholder in " + dir + ": " + e.getMessage());
             e.printStackTrace();
         }
     }
